Saving a finished video into the device's shared collection is silent until it either returns or fails. For a large file that can be a long wait with nothing to show the user. A caller who wants it should be able to follow the copy as a rising whole percentage, without a flood of updates. Saves that do not ask for progress must keep working exactly as they do now.

Today insertNewVideo takes a name, a file and a resolution, and the copy itself is a single output.writeAll(input). That call comes back only once the whole source has been consumed, so nothing outside it can learn how many bytes have moved. The need for progress therefore has to be met at that call, and the caller needs a way to pass in something to be told.

I keep the three-argument override as it is for callers and let it delegate to a four-argument version whose last parameter is a function receiving the percentage. An override cannot declare a default value for a parameter, and making the new one mandatory would no longer match the interface, so a second signature is the compatible route. The existing callers I know of construct DeviceStorageImpl with a context and, in a test, save with three arguments, and both still compile. At least one use case already works with the concrete class, so offering this there first is reasonable.

For the copy I read from input into the sink's own buffer, at most DEFAULT_BUFFER_SIZE bytes at a time, and call emitCompleteSegments after each read. The buffered sink stays, and the surrounding use blocks still close everything. Polling the size of the destination from outside would be the alternative, but the destination is only written through a descriptor here, and counting what is read is simpler and exact.

Reporting every read would be too chatty, so I call back only when the whole percentage rises. With a 20,971,520-byte video, writeAll reports nothing at all today. With the new loop and full 8,192-byte reads, the first read works out at 0 and stays quiet, the 26th brings the total to 212,992 bytes and reports 1, and the caller hears at most 100 times. A 16,384-byte file gives 50 and then 100. An empty file never enters the loop, so it reports nothing and still completes. The length is taken once before copying; if the file grows meanwhile the value is capped at 100, and a zero length is kept away from the division.

The 100 arrives when the last bytes have been read, before the sink is closed, so a late write failure can still raise IOException after it. Only the returned URI means the video is saved, and the documentation has to say so. The callback runs on the copying thread, and an exception thrown from it ends the copy, with the resources still released. The remark about writeAll throwing also needs rewording. A test should pin down that the percentages strictly increase and end at 100 for a non-empty file, that an empty file yields none, and that the copied bytes equal the source with or without a listener.

@@ -26,7 +26,21 @@
 
 class DeviceStorageImpl(val appContext: Context) : DeviceStorage {
     @Throws(IOException::class)
-    override fun insertNewVideo(name: String, videoFile: File, resolution: String): String {
+    override fun insertNewVideo(name: String, videoFile: File, resolution: String): String =
+        insertNewVideo(name, videoFile, resolution) { }
+
+    /**
+     * Does the same, and passes the copied share of the file to [onProgress] as a whole percentage
+     * each time it rises. The callback runs on the calling thread. 100 means that all bytes have
+     * been read; the video is saved only once this function returns.
+     */
+    @Throws(IOException::class)
+    fun insertNewVideo(
+        name: String,
+        videoFile: File,
+        resolution: String,
+        onProgress: (percent: Int) -> Unit
+    ): String {
         // Only "2160p" and "1440p" map to webm; every other value, such as "720p" or an empty
         // string, falls back to mp4.
         val (mime, extension) = when (resolution) {
@@ -92,13 +106,30 @@
         } ?: throw IOException("Insert new media by contentResolve failed")
 
         // Each use block closes its resource, so the buffered sink, source, stream and descriptor
-        // are all released even if writeAll throws.
+        // are all released even if the copy or onProgress throws.
         appContext.contentResolver.openFileDescriptor(newUri, "rw", null)
             ?.use { descriptor ->
                 FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
                     videoFile.source().use { input ->
                         outputStream.sink().buffer().use { output ->
-                            output.writeAll(input)
+                            val chunkSize = DEFAULT_BUFFER_SIZE.toLong()
+                            val total = videoFile.length()
+                            var copied = 0L
+                            var lastPercent = 0
+                            var read = input.read(output.buffer, chunkSize)
+                            while (read != -1L) {
+                                output.emitCompleteSegments()
+                                copied += read
+                                // The file may have grown since its length was taken
+                                val percent = if (total > 0L) {
+                                    (copied * 100 / total).coerceAtMost(100L).toInt()
+                                } else 0
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                                read = input.read(output.buffer, chunkSize)
+                            }
                         }
                     }
                 }
